The code that works out the cube's size for the 3-D chart projection is harder to follow than the arithmetic it performs. The same axis view is looked up several times in one calculation, the bounds aspect is written out twice inside a single call, the diagonal is spread over three near-identical helpers, and the chart group is reached in more than one way. Anyone adjusting the formula has to keep the copies in step. Please simplify it so that each quantity is stated once. Every computed size, corner and scale must stay exactly as it is today.

The arithmetic in this class is small, but it is told in a roundabout way. The size calculation asks for the axis view at index 2 in its branch condition, once to test for null and again to call isInverted, and then asks a third time through hasSecondaryAxis when it decides whether to multiply the width. None of this is wrong. The cost is that a reader has to convince themselves that three separate expressions speak about the same object before touching any of them.

The number of lookups today depends on the path. With no axis view at index 2, the condition stops at the null test and the helper asks once more, so there are two lookups. With one that is present but not inverted, there are three. I fetch it once, next to the axis view at index 0, and hold it in a local named secondaryAxis, a name that follows the existing helper. Both decisions then test that local. getAxisView is probably a plain accessor, in which case asking once gives the same answer as asking three times; that is the one assumption worth checking.

With the local in place, hasSecondaryAxis has no job left, and neither has getChartModel, a private method that only returns a private field. The size calculation already reads chartModel directly when it fetches the 3-D record, so the getter is a second route to the same thing. I drop both and let the group local take the field. I considered keeping hasSecondaryAxis and using it in the condition too, but the condition also needs the object for isInverted, so the helper would hide one lookup and still leave another.

The series divisor is declared without a value and then assigned in an if and an else that differ only by a minus one. A conditional expression says this in one statement, and the existing comment describes it just as well. With a count of 4, reversed order gives 4 and the other order gives 3, before and after. I keep the local's spelling, sereiesCount, because the width formula below uses it, and renaming it would add noise without helping the simplification.

I deliberately leave the divisor where it is, computed ahead of the width branches, instead of pushing it down into the branch that needs it. Moving it would change when the axis view at index 0 is first dereferenced, so a group without that view could fail on one path and get through on another. The order of evaluation is part of what has to hold still here.

The final call to setSize carries the most weight in one line. It writes the bounds aspect, height over width, once for the flat case and again as the second argument of Math.max. I name that quotient aspect and put the choice for the vertical half-extent in its own local, so setSize receives three readable arguments. Taking width 3, scale 1 and bounds of 400 by 300, the present line compares 2 times 0.618, about 1.236, with 0.75 and passes 1.236. The new lines compare the same two numbers and pass the same one. With scale 0 both give 0.75.

The scale test has to stay in front of the division. When scale is 0 the first argument of Math.max would divide by zero, and an infinite or NaN result would swamp the aspect. The conditional still takes the aspect alone in that case. Bounds of zero width also behave as they do now, since the quotient is still a floating-point division and raises no exception. I am not trying to improve degenerate bounds, only to avoid shifting them.

The diagonal is the other piece of plain repetition. Three private methods each square one span, calling its getter twice, and only the square root in getNormalizedDimension brings them together. One getDiagonal method can read the three spans and return the length that the comment beside the division already talks about. I add the squares in the same order, x then y then z, so the rounding matches to the last bit. Math.hypot takes only two arguments, and nesting it could round differently, so I stay with Math.sqrt.

In getNormalizedDimension itself, the if and else assign the larger or the smaller side to a variable that is then divided by the diagonal, reassigned and returned. Choosing the side in the declaration and returning the quotient directly reads better. For bounds of 400 by 300 and spans 2, 1 and 4, the diagonal is the square root of 21. Passing false gives 300 over about 4.58, roughly 65.5, and passing true gives 400 over the same number, roughly 87.3. Both results are the same under the old and new forms. ProjectionLayout feeds this value into the view scale, so an accidental swap of the two sides would show up directly in the drawing.

Corner construction copies size and then flips each axis in a separate if comparing a flag with false. I build an empty vector and set the three components together, each picking size or its negation. For size (1, 0.5, 2) and flags false, true, false, the present code yields (-1, 0.5, -2), and so does the new form. It still returns a fresh Vector3 each time, which matters because a caller could modify a corner and must not reach the stored size through it.

I leave the public methods with their names and parameters, since BarLayoutBase reads the spans for bar widths and gaps, and ProjectionLayout calls the bounds, size and corner methods. Splitting the width calculation into its own class or method is tempting, but it would move a lot of lines without removing any duplication, so I stop at stating each value once.

A test should pin down results, not structure. The useful cases are a group with no axis view at index 2, one with it present and not inverted, and one with it inverted, each in both axis orders, checking all three half-extents. A flat chart should give a vertical half-extent equal to the bounds aspect. For the rest, asserting the corner signs and the normalized dimension for both values of the flag, with exact equality where possible, would catch any slip in the rewriting.

@@ -47,42 +47,24 @@
      */
     private Vector3 getCornerVector(boolean boolX, boolean boolY, boolean boolZ) {
 
-        Vector3 corner = new Vector3(size);
-
-        if (boolX == false) {
-            corner.x = -corner.x;
-        }
-        if (boolY == false) {
-            corner.y = -corner.y;
-        }
-        if (boolZ == false) {
-            corner.z = -corner.z;
-        }
+        Vector3 corner = new Vector3();
+        corner.set(
+            boolX ? size.x : -size.x,
+            boolY ? size.y : -size.y,
+            boolZ ? size.z : -size.z);
 
         return corner;
     }
 
-    private double getSquaredSpanX() {
-        return getSpanX() * getSpanX();
-    }
-
-    private double getSquaredSpanY() {
-        return getSpanY() * getSpanY();
-    }
-
-    private double getSquaredSpanZ() {
-        return getSpanZ() * getSpanZ();
-    }
-
-    /**
-     * True when the group has an axis view at index 2.
-     */
-    private boolean hasSecondaryAxis() {
-        return getChartModel().getAxisView((byte) 2)!=null;
-    }
-
-    private ChartGroupView getChartModel() {
-        return chartModel;
+    /**
+     * Returns the length of the cube's space diagonal, taken from its three spans.
+     */
+    private double getDiagonal() {
+        double spanX = getSpanX();
+        double spanY = getSpanY();
+        double spanZ = getSpanZ();
+
+        return Math.sqrt(spanX * spanX + spanY * spanY + spanZ * spanZ);
     }
 
     /**
@@ -91,18 +73,14 @@
      * @return the normalized dimension
      */
     public double getNormalizedDimension(boolean bConstrain) {
-        double normalized;
-
-        if (bConstrain) {
-            normalized = Math.max(bounds.width, bounds.height);
-        } else {
-            normalized = Math.min(bounds.width, bounds.height);
-        }
+        double side = bConstrain
+            ? Math.max(bounds.width, bounds.height)
+            : Math.min(bounds.width, bounds.height);
+
         // Divides by the cube's space diagonal. For example, size (1, 0.5, 2) gives spans 2, 1, 4
         // and a diagonal of sqrt(21) ≈ 4.58; with 400x300 bounds and bConstrain false the result
         // is 300 / 4.58 ≈ 65.5.
-        normalized = normalized / Math.sqrt(getSquaredSpanX() + getSquaredSpanY() + getSquaredSpanZ());
-        return normalized;
+        return side / getDiagonal();
     }
 
     public void setSize(double x, double y, double z) {
@@ -140,27 +118,22 @@
      */
     public void updateDimensions() {
     	// Reads bounds, so setBounds must run first, as layoutWithin does.
-    	ChartGroupView group = getChartModel();
+    	ChartGroupView group = chartModel;
 
         AxisView axis = group.getAxisView((byte) 0);
+        AxisView secondaryAxis = group.getAxisView((byte) 2);
         
         // The depth is a percentage of the base; 150 becomes 1.5. A flat chart has no 3-D view and no depth.
         _3DRec view3D = ((ChartGroupDoc) chartModel.getLineFormat()).getChartFormat(0).chart3D;
         double scale = view3D == null ? 0 : view3D.depth / (float) 100;
 
-        int sereiesCount;
-        
         // The divisor is getCount() in reversed axis order and one less otherwise.
-        if(axis.isReversedOrder()){
-            sereiesCount = group.getCount();
-        }else{
-            sereiesCount = group.getCount()-1;
-        }
+        int sereiesCount = axis.isReversedOrder() ? group.getCount() : group.getCount() - 1;
         int seriesTotalCount = group.getTotalCount();
 
         double width;
 
-        if (getChartModel().getAxisView((byte) 2) != null && getChartModel().getAxisView((byte) 2).isInverted())
+        if (secondaryAxis != null && secondaryAxis.isInverted())
         	// 축이 반대로 나타날때
             width = (seriesTotalCount - 1) / (double) sereiesCount * scale;
         else {
@@ -178,7 +151,7 @@
                 width = axisLength * scale * (gap + 1);
             
             // When axis view 2 exists, the width is multiplied by the total series count.
-            if (hasSecondaryAxis())
+            if (secondaryAxis != null)
             	//전체 계열의 크기 
                 width *= (seriesTotalCount);
         }
@@ -186,7 +159,12 @@
         // The x half-extent is always 1 and z is width. y is the larger of the scaled width term
         // and the bounds aspect, or the bounds aspect alone when scale is 0. For example, width 3
         // and scale 1 give 2 * 0.618 ≈ 1.236; 400x300 bounds give 0.75; so y = 1.236.
-        setSize(1, scale == 0 ? bounds.height / (double) bounds.width : Math.max((width + 1) / 2.0 * 0.6179999709129333 / scale, bounds.height / (double) bounds.width), width);
+        double aspect = bounds.height / (double) bounds.width;
+        double height = scale == 0
+            ? aspect
+            : Math.max((width + 1) / 2.0 * 0.6179999709129333 / scale, aspect);
+
+        setSize(1, height, width);
     }
     public double getX() {
         return size.x;
